The daily-limit cover belongs to whichever card view happened to raise it, not to the user card that hit the limit. A redrawn card can lose its cover, and a reused view can show one for the wrong person. The countdown can also still start after the screen has released the adapter. When the countdown ends, the card stays on a photo and its video does not start.

The cover should follow the limited card until the day rolls over. The video should then start if the card is on screen. Otherwise it should start when the user pages back to it.

The limit is a fact about the adapter: `limitReached` lives there, and its comment says `startPlay` returns early while it is true. What the user sees of the limit, however, lives in one view holder. The cover `binding.c`, the hidden report button `binding.n` and the three countdown fields are all reached through the holder that happened to run the check. Nothing in the adapter records which user card the limit landed on.

That matters because holders are not cards. The limit check belongs to the block that, by its own comment, runs only on the bind that follows `updateCardView`. If the same record is later bound again without its update flag, perhaps into another holder, nothing puts the cover back, yet `limitReached` is still true. The user then gets an uncovered card that will not play. The reverse also happens: a holder that showed the cover keeps `binding.c` visible when it is handed another record, because only the countdown's `onFinish` hides it.

The delayed start has a related hole. The check posts `showLimit` with a 200 ms delay and the callback runs unconditionally. `release` only resets a timer that already exists, so if it is called inside that window, the callback still builds a new `CountDownTimer` afterwards and calls `startTimer` on the listener. `CardFragment` does call `release`, probably when its screen goes away, so that late timer would keep ticking against views nobody is looking at.

The end of the countdown is also unfinished. `onFinish` hides the cover, shows the report button, clears `limitReached` and tells the listener, but it asks nothing to play. For a card with a video, the check has already moved the pager to item 1, so the user is left on a photo. Paging back may not help either: as I understand the page listener, it skips a page equal to `playingPosition`, and that field probably still holds 0 from an earlier card. I want to confirm this against the listener, but the remedy is harmless either way.

So I want the adapter to remember two things: the record the limit landed on, and the holder showing that record at the moment. I call them `limitedRecord` and `limitHolder`. Every bind compares its record with the first one. A match claims the cover and a mismatch hides it. The comparison is by reference, because the question is whether this is the very object that was checked, not whether two records look alike.

The tempting shortcut is to hide `binding.c` at the top of every bind. That cures the stray cover on a reused view but makes the missing cover worse, since a plain redraw of the limited card would then always lose it. Setting the record's update flag again is no better: it would repeat the whole first-show block, including the player reset and the limit check, just to repaint an overlay. Keying on the adapter position is fragile too, because positions shift when a card is removed.

The countdown has to be separated from the cover, because a redraw must show the cover again without restarting the timer or notifying the listener a second time. `showLimit` therefore keeps only the visual part, and a new `startLimitCountDown` owns the timer and the `startTimer` call. The timer callbacks go through `limitHolder` instead of the holder that created them. If no holder currently shows the card, a tick writes nothing. `onViewRecycled` clears the reference when that holder goes back to the pool.

Take a record with a video, a configured limit of 20 and a stored count of 20 from the same day. Today the pager goes to item 1, `limitReached` becomes true, and 200 ms later the cover appears on holder A. If the record is then redrawn in holder B, B has no cover, while A goes on receiving the digits. With the new code B matches `limitedRecord`, becomes `limitHolder`, moves to item 1 and shows the cover. The next tick, with `totalMinutes` at 62 and `totalSeconds` at 3723, writes 01, 02 and 03 into B. B's digits can be up to about a second late, which I accept rather than computing the time in two places.

Now take the release case. The check runs, and `release` is called 100 ms later. Today the callback still fires at 200 ms and starts a countdown. With the new code `release` sets `limitedRecord` to null, the callback compares null with the record it captured, and returns. The same comparison covers a card replaced within the delay: the old callback sees a different record and leaves the newer card's own callback to do the work.

A first-show bind of a record that is already limited needs some care, because the check is about to run again and may now decide the limit no longer applies. I leave the cover up at that point so it does not blink, but I do not move the pager, since the check does that itself when the limit still holds. If the limit is gone, `clearLimit` drops the adapter state and hides the cover on that holder, so the pager is still on the first page for normal playback. The stored time and count are written exactly as before in both branches that are under the limit.

When the countdown finishes, I take the holder out of `limitHolder`, clear the limit state, hide the cover and then ask that holder to resume. Resuming does nothing for a card without a video. For one with a video, it sets `playingPosition` to -1, because the player was reset when the card first came up and holds nothing for it. If the pager is on another page, going to item 0 should let the page listener start the video, so I do not also call `startPlay`, which would start it twice. I call it directly only if the pager is already at 0.

The end of the server day can easily arrive while the app is in the background or another tab is in front, and sound starting by itself then would be worse than no playback. So resuming first checks that the pager is shown, that its window is visible and that some part of it is on screen. If not, the card stays on its photo. Because `playingPosition` is -1 by then, paging back to the video should start it. A full-screen view drawn over the card in the same window would not be noticed by this check; I accept that.

For callers, the listener contract stays as it is: `startTimer` follows the start of a countdown and `finishTimer` its end, and a redraw triggers neither. Two differences can be noticed. Video may already be starting when `finishTimer` arrives, and no `startTimer` comes after a `release` that falls inside the delay. The uncovered card is still not counted towards the new day, which matches the present behaviour, and I see no reason to alter the stored count here. The comments on `countDownTimer` and `playingPosition` need to follow, since each would otherwise describe the old arrangement.

A test should first bring a card to the limit, wait past the delay, redraw it with `notifyItemChanged`, and assert that the holder now at that position shows the cover while `startTimer` has been called once. It should then bind a different record into a holder that was covered and assert that the cover is gone and the report button is back. Calling `release` within the delay must leave `startTimer` uncalled. Finally, ending the countdown on a visible card with a video should put the pager at 0 and set `playingPosition` to 0, while a hidden card should stay at item 1 with `playingPosition` at -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,8 +65,8 @@
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     /**
-     * Only one countdown lives at a time: showLimit resets any previous timer before creating a
-     * new one, and release stops it.
+     * Only one countdown lives at a time: startLimitCountDown resets any previous timer before
+     * creating a new one, and release stops it.
      */
     public CountDownTimer countDownTimer;
     public ArrayList<NewFeedUserResponse.Records> records;
@@ -78,7 +79,8 @@
 
     public final PreloadManager preloadManager;
     /**
-     * Media page index, not adapter position, last started by startPlay; -1 until something plays.
+     * Media page index, not adapter position, last started by startPlay; -1 until something plays,
+     * and again when the daily limit lifts from a card whose video has not started yet.
      * It is also passed to the preload manager when page scrolling starts and stops.
      */
     public int playingPosition = -1;
@@ -90,6 +92,15 @@
      * while it is true, and the countdown's onFinish clears it.
      */
     public boolean limitReached;
+    /**
+     * The record the daily limit landed on; its card carries the cover however often it is
+     * rebound. Null while no card is limited and after release.
+     */
+    private NewFeedUserResponse.Records limitedRecord;
+    /**
+     * The holder now showing limitedRecord, which receives the countdown; null while none does.
+     */
+    private CardViewHolder limitHolder;
 
     public CardAdapter(ArrayList<NewFeedUserResponse.Records> records,
                        VideoView videoView,
@@ -138,6 +149,9 @@
     }
 
     public void release() {
+        // Forgetting the limited card also stops a cover that is still waiting for its delay.
+        limitedRecord = null;
+        limitHolder = null;
         if (countDownTimer != null) {
             countDownTimer.reset();
         }
@@ -189,6 +203,17 @@
     public CardAdapter.CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterItemCardBinding binding = AdapterItemCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CardViewHolder(binding);
+    }
+
+    /**
+     * Lets go of a recycled holder so the countdown never writes to a view waiting in the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CardAdapter.CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == limitHolder) {
+            limitHolder = null;
+        }
     }
 
     private Intent getOpenIntent(Context context, String fragmentName, Bundle bundle) {
@@ -392,6 +417,9 @@
             // Registers the record's video with the preloader under the adapter position, even
             // when the record has no video.
             PreloadManager.getInstance(this.context).addPreloadTask(record.getVideo(), this.getAdapterPosition());
+            // Runs on every bind, after the pager is set up, so the cover follows its record and
+            // never stays behind on a reused holder.
+            this.bindLimitCover(record);
             // This block runs only on the bind that follows updateCardView; clearing the flag at
             // the end keeps ordinary rebinds from repeating it.
             if (record.isUpdate()) {
@@ -508,19 +536,30 @@
                         binding.F.setCurrentItem(1);
                     }
 
+                    NewFeedUserResponse.Records record = this.data;
                     limitReached = true;
+                    limitedRecord = record;
+                    limitHolder = this;
                     // The 200 ms delay gives the pager time to finish laying out before the cover
                     // and its snapshot are built.
                     ThreadUtils.runOnUIThread(() -> {
-                        showLimit();
+                        // Another card may have taken over, or the adapter may have been released,
+                        // during the delay.
+                        if (limitedRecord != record) {
+                            return;
+                        }
+                        if (limitHolder != null) {
+                            limitHolder.showLimit();
+                        }
+                        startLimitCountDown();
                     }, 200L);
                 } else {
-                    limitReached = false;
+                    this.clearLimit();
                     LocalDataSourceImpl.getInstance().setShowCardTime(ServerTimeManager.get().getRealTime());
                     LocalDataSourceImpl.getInstance().setShowCardCount(count + 1);
                 }
             } else {
-                limitReached = false;
+                this.clearLimit();
                 LocalDataSourceImpl.getInstance().setShowCardCount(1);
                 LocalDataSourceImpl.getInstance().setShowCardTime(ServerTimeManager.get().getRealTime());
             }
@@ -564,6 +603,75 @@
                     Glide.with(context).load(bitmap).format(DecodeFormat.PREFER_RGB_565).encodeQuality(50).transform(new CircleCropTransform()).optionalTransform(Bitmap.class, new RadiusTransform(VideoChatApp.get(), 8)).into(binding.b);
                 }
             });
+        }
+
+        /**
+         * Undoes showLimit: hides the cover and restores the report button.
+         */
+        private void hideLimit() {
+            this.binding.c.setVisibility(View.GONE);
+            this.binding.n.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the limit state when the card being checked is within the daily limit.
+         */
+        private void clearLimit() {
+            limitReached = false;
+            limitedRecord = null;
+            limitHolder = null;
+            this.hideLimit();
+        }
+
+        /**
+         * Puts the cover back when the limited record is bound again, and takes it off a holder
+         * that now shows any other record. The running countdown is left alone.
+         */
+        private void bindLimitCover(NewFeedUserResponse.Records record) {
+            if (record == limitedRecord) {
+                limitHolder = this;
+                // On a first-show bind checkShowLimit runs next and moves the page itself.
+                if (!record.isUpdate() && !TextUtils.isEmpty(record.getVideo())) {
+                    this.binding.F.setCurrentItem(1);
+                }
+                this.showLimit();
+            } else {
+                if (limitHolder == this) {
+                    limitHolder = null;
+                }
+                this.hideLimit();
+            }
+        }
+
+        /**
+         * Starts the video that the limit held back. A card that is off screen stays on its photo,
+         * and its video starts once the user pages back to it.
+         */
+        private void resumeAfterLimit() {
+            if (TextUtils.isEmpty(this.data.getVideo())) {
+                return;
+            }
+            // The player holds nothing for this card, so page 0 must count as not started.
+            playingPosition = -1;
+            boolean visible = this.binding.F.isShown()
+                    && this.binding.F.getWindowVisibility() == View.VISIBLE
+                    && this.binding.F.getGlobalVisibleRect(new Rect());
+            if (!visible) {
+                return;
+            }
+            if (this.binding.F.getCurrentItem() == 0) {
+                this.startPlay(0);
+            } else {
+                // Selecting page 0 makes the page listener start playback.
+                this.binding.F.setCurrentItem(0);
+            }
+        }
+
+        /**
+         * Runs the countdown for the limited card. Its callbacks go through limitHolder, because
+         * the card may be rebound to another holder while the timer runs.
+         */
+        private void startLimitCountDown() {
             // Milliseconds left until the end of the current server day, which is when the daily
             // count rolls over.
             long time = DateUtil.getDailyEndTime(ServerTimeManager.get().getRealTime()) - ServerTimeManager.get().getRealTime();
@@ -573,12 +681,17 @@
             // Ticks every 1000 ms so the seconds field advances once per second.
             countDownTimer = new CountDownTimer(time, 1000L);
             countDownTimer.setOnCountDownTimerListener(new CountDownTimerListener() {
-                // Undoes showLimit: hides the cover, restores the report button and lets startPlay
-                // run again.
+                // Lifts the limit first, so startPlay runs again by the time the uncovered card
+                // asks for its video.
                 public void onFinish() {
-                    binding.c.setVisibility(View.GONE);
-                    binding.n.setVisibility(View.VISIBLE);
+                    CardViewHolder holder = limitHolder;
                     limitReached = false;
+                    limitedRecord = null;
+                    limitHolder = null;
+                    if (holder != null) {
+                        holder.hideLimit();
+                        holder.resumeAfterLimit();
+                    }
                     if (listener != null) {
                         listener.finishTimer();
                     }
@@ -593,9 +706,11 @@
                     long hours = totalMinutes / 60L % 24L;
                     long minutes = totalMinutes % 60L;
                     long seconds = totalSeconds % 60L;
-                    binding.x.setText(String.format(Locale.ENGLISH, "%02d", hours));
-                    binding.y.setText(String.format(Locale.ENGLISH, "%02d", minutes));
-                    binding.B.setText(String.format(Locale.ENGLISH, "%02d", seconds));
+                    if (limitHolder != null) {
+                        limitHolder.binding.x.setText(String.format(Locale.ENGLISH, "%02d", hours));
+                        limitHolder.binding.y.setText(String.format(Locale.ENGLISH, "%02d", minutes));
+                        limitHolder.binding.B.setText(String.format(Locale.ENGLISH, "%02d", seconds));
+                    }
                 }
 
                 public void onCancel() {
